When an image download ends early, before the whole body the server announced has arrived, the truncated file is still decoded and may be kept in the image cache under its final name. Such downloads should count as failed attempts, so the task retries and leaves no broken image in the cache.

Today `downloadBitmap` copies whatever `is.read(buffer)` yields until it returns -1, then hands the temp file to `decodeFile`. Nothing compares the number of bytes written with what the server promised. If the connection closes early and the stream simply ends, the loop finishes normally. The cache's decoder probably still produces a non-null bitmap from a partial JPEG, with the missing part filled in. That bitmap passes `isValidBitmap`, so the retry logic never kicks in. Further down, the temp file is renamed to the MD5 of `url`, and because the rename is skipped whenever that name already exists, the broken copy stays in the cache.

The fix is to read the announced length right after the headers and check the written count after the copy loop. On a mismatch I throw an IOException inside the inner try. The existing finally closes both streams, and the outer catch deletes the temp file and returns a null bitmap, which RetryTask treats as an invalid result and retries. I prefer this to inspecting the decoded bitmap, because a truncated JPEG has no reliable visual signature, while the byte count is exact. The message follows the existing "-----Response code:" style.

The check only makes sense for plain bodies. When `content-encoding` is gzip, Content-Length counts compressed bytes while `written` counts gunzipped ones, so I use -1 for that case. `getContentLength()` also returns -1 when the header is missing or chunked encoding is used. Both cases skip the check and behave as before. A 206 response carries the length of the returned range, which the body should match, so it is checked the same way. A declared length of 0 with an empty body passes the check and is then left to the decoder. A test should pin down a mocked connection whose stream ends short, and another with gzip whose Content-Length differs from the inflated size.

For example, suppose Content-Length is 50000 and the stream ends after 32768 bytes. Today this gives a partially decoded bitmap that is cached under the MD5 name. With the change, written is 32768 and expectedLength is 50000, so the attempt throws, the temp file is removed, null is returned and the task retries. When 50000 bytes arrive against a length of 50000, the outcome is unchanged.

@@ -53,6 +53,9 @@
         try {
             connection = client.requester.openConnection(urls[0]);
             String contentEncoding = connection.getHeaderField("content-encoding");
+            // Content-Length counts the compressed bytes when gzip is used, so it can only be
+            // compared with the written bytes for plain responses; -1 means no check.
+            int expectedLength = "gzip".equals(contentEncoding) ? -1 : connection.getContentLength();
             int responseCode = connection.getResponseCode();
             // Both 200 and 206 are accepted. Any other code throws, and the catch below turns that
             // into a null result.
@@ -77,8 +80,16 @@
             try {
                 byte[] buffer = new byte[8196];
                 int len = 0;
+                long written = 0;
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
+                    written += len;
+                }
+                // A body that ends before the announced length is a truncated image; failing here
+                // keeps it out of the cache and lets the task retry.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    throw new IOException((new StringBuilder()).append("-----Incomplete body:").append(written)
+                            .append("/").append(expectedLength).toString());
                 }
             } finally {
                 os.close();
